On the add-coupon screen, the chosen coupon and the typed quantity are lost whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The store id, company id and title come back, but the quantity shows "0" again and no coupon is selected, so the user has to enter both a second time. Both entries should survive recreation and appear as they were, ready to send. A fresh launch should still start at "0" with nothing selected, and so should a saved state that lacks these entries.

The saved state holds only three strings: ORG_Store_ID, ORG_Company_ID and title. onCreate reads those back in its else branch, and the comment there says outright that the picked coupon and the typed quantity are not restored. These are the only two things the user actually enters here, while everything that does come back was supplied by the launching screen. The cause is simply that onSaveInstanceState never writes them, so there is nothing to read.

Take a user who picks a coupon, types 25 and turns the device. Under the present lines the bundle carries the three strings, the recreated screen shows "0", and selectedCoupon is null again, which its own comment says makes the send button refuse. With the new lines the bundle also carries "25" under CouponQuantity and the coupon under AddCouponListRep, so the recreated screen shows "25" with the coupon's name on the select button. A user who has typed 7 but picked nothing gets "7" back and still has no coupon, which is correct.

The quantity is easy: the display text is the only place it lives, so I save that string and put it back. The coupon needs more thought, because a Bundle wants either putSerializable or putParcelable and I should not guess which one AddCouponListRep supports. The send step probably already hands the same object to the next screen through Intent.putExtra, which picks the right overload at compile time. So I put the coupon into a temporary Intent the same way and copy that Intent's extras into the saved state. If the type ever moves from one mechanism to the other, this keeps working. On the way back, Bundle.get returns a plain Object and an instanceof check guards the cast, the same test onDialogAction already applies to what it receives.

I considered saving only an identifier and finding the coupon again once the list is loaded. That would leave the screen without a selection until the network answers, and for good if the request fails. It would also tie restoring to the response callback. Keeping the whole object makes the entry usable immediately and offline. The cost is a somewhat larger saved state, which should be negligible for one coupon but is worth remembering if that class grows.

Order matters in onCreate. The views get their hints and sizes first, and the restored values have to go in after those defaults, or the "0" placeholder would overwrite the quantity. So the restore runs right after the select button is set up, before the list is fetched. It runs only when savedInstanceState is non-null, so a fresh launch never reaches it. The main page and the reward management screen both start this activity with an ordinary Intent, and nothing they pass needs to change.

Selecting a coupon means two things at once: setting selectedCoupon and showing its customized name. onDialogAction does both today. Restoring must do both as well, or the screen could hold a coupon it does not show. I move that pair into one small method that both paths use, so the dialog path gives the same result as before.

Missing data needs a sensible answer. A bundle without CouponQuantity yields "0", and one without AddCouponListRep leaves selectedCoupon null, so both cases match today's empty screen. A coupon withdrawn on the server in the meantime stays selected after recreation, because restoring does not compare it with the fetched list. I accept that: the user's choice is preserved as made, and validity is probably the server's call anyway.

Tests should recreate the activity with a coupon and "25" and check the display, the select button's label and that sending goes through. They should also cover a quantity with no coupon, a coupon with the quantity still "0", and a bundle holding only the three older keys. One run should send the state through a real parcel, since an in-memory bundle would hide a coupon that cannot be written out. The two comments that describe the selection as lost, or as coming only from the dialog, have to be corrected too.

@@ -103,8 +103,8 @@
      */
     private ArrayList<CommonObject> couponList = new ArrayList<>();
     /**
-     * Stays null until the dialog returns a coupon, and the send button refuses to continue while
-     * it is null.
+     * Stays null until the dialog returns a coupon or restoreInput brings back an earlier choice,
+     * and the send button refuses to continue while it is null.
      */
     private AddCouponListRep selectedCoupon = null;
 
@@ -136,8 +136,8 @@
 
         } else {
             // Reads the keys written in onSaveInstanceState, with "" as the fallback. The picked
-            // coupon and the typed quantity are not restored; the screen restarts at "0" with no
-            // selection.
+            // coupon and the typed quantity are restored below, after the views have their
+            // defaults.
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             title = savedInstanceState.getString("title", "");
@@ -164,6 +164,11 @@
 
         addCouponPageSelectBtn.getValueTextview().setHint(getString(R.string.sys_select));
         addCouponPageSelectBtn.getValueTextview().setTextSize(16);
+
+        // Runs after the "0" placeholder is set, so the restored quantity is not overwritten.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
 
         // Fetches the coupon list on every create, including after recreation, because couponList
         // is not saved.
@@ -210,7 +215,37 @@
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("title", title);
+        saveInput(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    //儲存使用者已輸入的數量與優惠券
+    private void saveInput(Bundle outState) {
+        outState.putString("CouponQuantity", comKeyboardNumText.getText().toString());
+        if (selectedCoupon != null) {
+            // Intent.putExtra picks the overload that fits the coupon's type, so its extras can be
+            // copied into the saved state as they are.
+            Intent couponHolder = new Intent();
+            couponHolder.putExtra("AddCouponListRep", selectedCoupon);
+            outState.putAll(couponHolder.getExtras());
+        }
+    }
+
+    //恢復使用者已輸入的數量與優惠券
+    private void restoreInput(Bundle savedState) {
+        // A missing quantity falls back to the "0" placeholder, and a missing coupon leaves the
+        // selection empty.
+        comKeyboardNumText.setText(savedState.getString("CouponQuantity", "0"));
+        Object coupon = savedState.get("AddCouponListRep");
+        if (coupon instanceof AddCouponListRep) {
+            selectCoupon((AddCouponListRep) coupon);
+        }
+    }
+
+    private void selectCoupon(AddCouponListRep coupon) {
+        // The field and the label change together, so the screen always shows what will be sent.
+        selectedCoupon = coupon;
+        addCouponPageSelectBtn.getValueTextview().setText(selectedCoupon.getCustomizeCouponName());
     }
 
     @Override
@@ -222,8 +257,7 @@
 
         // 選取優惠券
         if (object instanceof AddCouponListRep) {
-            selectedCoupon = (AddCouponListRep) object;
-            addCouponPageSelectBtn.getValueTextview().setText(selectedCoupon.getCustomizeCouponName());
+            selectCoupon((AddCouponListRep) object);
         }
     }
 
